When a work order item issue line is prepared, the constructor decides twice whether the line has a part record behind it and whether the part comes from inventory or the tool room. Each time it spells out the same text comparisons. The two passes could drift apart, so that a line is checked one way and filled another. State each rule once, with no change in behaviour.

The constructor first validates the part and later fills issueVo, and both stages branch on the same three questions. Is the part number something other than "NA"? Is the source "INVENTORY"? Is the source "TOOL ROOM"? Today each question is a raw equalsIgnoreCase on bb2part, written once around the existence checkers and again around the part and tool lookups. Nothing ties the two sets together. If someone adjusts a marker in only one stage, a line can pass without an existence check and still reach getPartPoByPk, or be checked as a tool and then filled with no cost at all.

I want one definition per question, so I put each into a small private static method that takes the BB2Part: hasPartRecord, isFromInventory and isFromToolRoom. Both stages then ask by name. The meaning of "NA", including that letter case is ignored, moves to the comment on hasPartRecord. The comment at the first branch only has to say what is skipped.

There are two other routes. One is to compute three booleans before the checks and reuse them when filling the line. That is shorter, but it freezes the answers early, while the present code reads the part again at the second stage. AddRawPartInventoryExecuter probably leaves number and source alone, but I would have to confirm that, and asking the part each time avoids the question. The other is to merge the inventory and tool room blocks, since both set cost, model number, revision and unit. They work on different types, Part and Tool, and take the description from different places, so a shared method would need a long parameter list for little gain. I leave those blocks as they are.

The comparisons must stay exactly as they are. With part number "na", the present test !"na".equalsIgnoreCase("NA") is false, so the existence checks are skipped and the later stage does not look up a part; hasPartRecord returns false and leads the same way. With part number "A100" and source "Tool Room", the inventory comparison is false and the tool room one is true at both stages, so ToolExistChecker is appended and the tool is read through toolDao; isFromInventory and isFromToolRoom give the same false and true. A source that matches neither still falls through both branches. I add no trimming, because a number such as " NA " does not match today and should not start to. If the marker is tested elsewhere with different handling of blanks, that is a separate decision.

Callers notice nothing: the access bean and the batch executer construct this class and call execute(), and no constructor signature is touched. A test should pin down the "na" line and a mixed-case tool room line, checking that each takes the same branch during validation and during filling. An inventory part belongs there too, with its cost still the average cost multiplied by the exchange rate.

@@ -118,16 +118,15 @@
 		}
 		append(new PartFromExistChecker("PART_FROM", bb2part.getPartFrom()));
 	
-		// A part number of "NA", in any letter case, means no part record, so existence checks and
-		// inventory preparation are skipped.
-		if(!bb2part.getPartPk().getPartNumber().equalsIgnoreCase("NA"))
-		{
-			if(bb2part.getPartFrom().equalsIgnoreCase("INVENTORY"))
+		// Without a part record the existence checks and inventory preparation are skipped.
+		if(hasPartRecord(bb2part))
+		{
+			if(isFromInventory(bb2part))
 			{
 				append(new PartExistChecker("PART", bb2part.getPartPk()))
 				.append(new PartDeletedChecker("PART", bb2part.getPartPk()));
 			}
-			else if(bb2part.getPartFrom().equalsIgnoreCase("TOOL ROOM"))
+			else if(isFromToolRoom(bb2part))
 			{
 				append(new ToolExistChecker("TOOL", bb2part.getPartPk()));
 			}
@@ -171,9 +170,9 @@
 				throw new BizException("WORK_ORDER",BIZReason.ORDER_IS_HOLD);
 			}
 
-			if(!bb2part.getPartPk().getPartNumber().equalsIgnoreCase("NA"))
-			{
-				if(bb2part.getPartFrom().equalsIgnoreCase("INVENTORY"))
+			if(hasPartRecord(bb2part))
+			{
+				if(isFromInventory(bb2part))
 				{
 					Part part = partDao.getPartPoByPk(bb2part.getPartPk());
 					issueVo.setCost(part.getPartInventory().getAverageCost().multiply(exchangeRate));
@@ -184,7 +183,7 @@
 					issueVo.setRevision(part.getRevision());
 					issueVo.setUnit(part.getPartUnit());
 				}
-				else if(bb2part.getPartFrom().equalsIgnoreCase("TOOL ROOM"))
+				else if(isFromToolRoom(bb2part))
 				{
 					Tool part = toolDao.getToolPoByPk(bb2part.getPartPk());
 					issueVo.setCost(part.getPartInventory().getAverageCost().multiply(exchangeRate));
@@ -211,6 +210,25 @@
 		{
 			throw new BizException(e, "WORK_ORDER_ITEM_ISSUE");
 		}
+	}
+
+	/**
+	 * False for a part number of "NA", in any letter case, which marks an issue line with no part
+	 * record.
+	 */
+	private static boolean hasPartRecord(BB2Part part)
+	{
+		return !part.getPartPk().getPartNumber().equalsIgnoreCase("NA");
+	}
+
+	private static boolean isFromInventory(BB2Part part)
+	{
+		return part.getPartFrom().equalsIgnoreCase("INVENTORY");
+	}
+
+	private static boolean isFromToolRoom(BB2Part part)
+	{
+		return part.getPartFrom().equalsIgnoreCase("TOOL ROOM");
 	}
 
 	@Override
